On our form screens the keyboard disappears the moment a finger lands outside the focused text field. Starting to scroll a form therefore costs the user their place, and tapping from one field to the next closes the keyboard just before it is needed again.

A deliberate single-finger tap elsewhere should still clear focus and hide the keyboard, now when the finger lifts. Dragging, multi-finger or interrupted touches, and taps on another field that accepts typing should leave keyboard and focus alone. Read-only or disabled fields still count as elsewhere. Touched views must keep receiving every event.

The trouble sits in `dispatchTouchEvent`. It looks only at `ACTION_DOWN`, takes the view from `getCurrentFocus()`, and asks `isShouldHideInput` whether the point lies outside it. If so, the focus is already gone by the time the method answers, because `isShouldHideInput` calls `clearFocus()` itself, and `hideSoftInput` follows straight away. Everything is settled at first contact, before anyone can know what the finger is going to do.

At that instant a tap and a scroll look identical. Take the field from the existing comment, at (40,200) and sized 300x60, with a finger landing at (100,300). The bounds test sees y at 300, past the bottom at 260, clears the focus and returns true. Whether the finger then lifts or travels two hundred pixels makes no difference. Someone who only wants to see the next part of the form loses the cursor and the keyboard.

The second awkward case is moving between fields. Suppose another `EditText` covers (100,300). The present lines close the keyboard on the way down, and the framework then focuses the second field and asks for the keyboard again when the finger lifts. The user probably sees it drop and come back. The window may also be laid out again in between, if the screen resizes for the keyboard, so the field can move under the finger. Screens such as `ResetNextActivity` and `OrderWriteActivity` are probably where this is felt most.

So I need two things: wait until the gesture proves to be a tap, and know what the tap lands on. For the first I remember the focused field on `ACTION_DOWN` in `inputToLeave`, with the down point, and act on `ACTION_UP`. A movement past the platform's touch slop drops the candidate for the rest of the gesture, so a finger that wanders away and returns to its starting point is still a drag. I take the slop from `ViewConfiguration`, since that is the distance the stock scrolling views use, and a hand-picked pixel number would suit one screen density and not the next.

With a slop of 24 pixels, for example, a touch at (100,300) that moves to (100,340) covers 40 pixels, and 1600 is more than 576, so `inputToLeave` becomes null and the keyboard stays. A finger that goes down at (100,300) and lifts at (103,304) covers 5 pixels, 25 against 576, so the focus is cleared and the keyboard hidden, provided nothing editable is under the point. Under the present lines both gestures hide the keyboard on contact.

A `GestureDetector` would be the obvious alternative, and I decide against it. Its single-tap callback is not delivered once a press has lasted long enough to count as a long press, so a slow, deliberate press outside the field would stop closing the keyboard. Turning long press off gets around that, but then I have a detector and a listener for what is really one reference and two floats. A small switch on the action is easier to follow.

For the second need I look for the view that would take the touch. `findTouchTarget` starts at the decor view and goes down through visible children, last child first, turning the point into each child's own coordinates with the parent's scroll offset. It returns the first clickable or long-clickable view it meets. Returning any text field under the point would be simpler, but then a clickable panel lying over a field would be mistaken for the field, and tapping the panel would leave the keyboard open.

Finding an `EditText` is not enough either. Forms often use one as a read-only box that opens a picker, and leaving the keyboard up for that would be a step back from today. `isEditableField` therefore also asks for enabled, focusable in touch mode, and `onCheckIsTextEditor()`, which is false for a field with no input type. A tap on a picker-style or disabled field still closes the keyboard, only now on lift.

The original bounds check stays in front of this search, and that matters. A clear icon laid over the right end of the focused field is a clickable view of its own, so the search alone would report the icon and close the input. With the bounds check first, a touch at (100,230), or on such an icon inside the same rectangle, returns false just as it does now. The one shift is at the exact edge: the comparisons are strict, so (40,230) counts as outside today, whereas now it reaches the search, which normally finds the focused field itself and leaves it alone. The comment on `isShouldHideInput` has to say so.

I run the hiding before the final event goes to `super`. A button's click is handled after the finger lifts, so its listener still finds the focus cleared and the keyboard asked to close, as it does today. Doing it after `super` would risk undoing a focus change that the touched view has just made. For the same reason `leaveInput` first checks that `getCurrentFocus()` is still the remembered view; if something moved the focus while the finger was down, that choice stands. What does change is that a touch listener reacting to the down event now sees the field still focused.

Interrupted gestures need to end cleanly. A second finger makes it a pinch or something similar, not a tap, so `ACTION_POINTER_DOWN` drops the candidate, and so does `ACTION_CANCEL`. I also clear it in `onPause`, because the screen can go away between down and up and I don't want a later gesture or a lingering reference to involve an old field. `HomeB2CActivity` and `WuLiuStatusNewActivity` have their own `onPause`, but the platform insists that `super.onPause()` is called, so the reset is reached.

The search uses `getLeft()` and `getTop()`, so a view shifted by a translation animation is judged at its laid-out place. At worst a tap on such a view is misread and the keyboard closes, or stays, when it should have done the other. I accept that. It walks the view tree once per gesture, only when an `EditText` has the focus and the touch falls outside its bounds, so the cost is small. A screen that overrides `dispatchTouchEvent` itself would need checking, since it might depend on the focus being cleared on contact.

All the new members are private, and `isShouldHideInput` keeps its signature but becomes a plain question with no side effect. Nothing a subclass calls changes. `dispatchTouchEvent` still returns whatever `super` returns for every event, so no view loses any part of its gesture. The class comment describes the old rule, so it needs rewording along with the method comments.

A test should build a layout with two editable fields, a read-only one and a button, focus the first field, and feed in events. Down and up on the button should leave the field focused after the down and unfocused after the up. A drag past the slop, including one that comes back to its start, should keep the focus, and so should a second finger or a cancel. A tap on the second field should move the focus with no hide request in between, and a tap on the read-only field should clear it. I would also pin (100,230) as leaving everything alone, with a clickable icon placed over that point.

@@ -2,8 +2,9 @@
  * Base for the app's portrait activities, holding shared state: the application, a RequestParams
  * object, the intent extras, a wait dialog and a DialogTools registry of dialogs. onCreate builds
  * these and registers the activity with ActivityManager; onDestroy unregisters it. onPause, finish
- * and onDestroy each dismiss the wait dialog and every registered dialog. A touch outside a
- * focused EditText clears its focus and hides the keyboard. Helpers fill a title bar that a
+ * and onDestroy each dismiss the wait dialog and every registered dialog. A tap outside a
+ * focused EditText clears its focus and hides the keyboard when the finger lifts; a drag, or a
+ * tap on another editable field, leaves both alone. Helpers fill a title bar that a
  * subclass must assign first, start activities with an optional login check, and send HTTP
  * requests through MyHttp.
  */
@@ -19,6 +20,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
 	 */
 	public Dialog pd, waitDialog;
 	public DialogTools dialogTools;
+
+	/**
+	 * The focused EditText that the current gesture will leave if it ends as a tap. It is null
+	 * when there is no gesture, or when the gesture must not touch the keyboard.
+	 */
+	private View inputToLeave;
+	/**
+	 * Where the current gesture started, in window coordinates.
+	 */
+	private float downX, downY;
+	/**
+	 * Distance in pixels a finger may travel before its touch counts as a drag.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
 		// none.
 		bundle = getIntent().getExtras();
 		params = new RequestParams();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Pairs with removeActivity in onDestroy; this activity also becomes the manager's current
 		// one.
 		ActivityManager.getInstance().addActivity(this);
@@ -121,6 +139,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A gesture cut short by the pause must not hide the keyboard later.
+		inputToLeave = null;
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -161,22 +181,70 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is checked. The event always goes on to super, so the touched view
-		// still receives it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The gesture is only watched here. The event always goes on to super, so the touched
+		// view still receives it.
+		trackInputTap(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows one gesture from ACTION_DOWN to ACTION_UP. The focused EditText is remembered on
+	 * down and left on up, unless the finger drags, a second finger joins or the gesture is
+	 * cancelled in between.
+	 */
+	private void trackInputTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, event)) {
-				hideSoftInput(v.getWindowToken());
-			}
-		}
-		return super.dispatchTouchEvent(event);
-	}
-
-	/**
-	 * Compares the touch point with the EditText's bounds in window coordinates. For an EditText
-	 * at (40,200) sized 300x60, the bounds are 40 to 340 and 200 to 260. A touch at (100,230)
-	 * returns false; a touch at (100,300) clears focus and returns true. The comparisons are
-	 * strict, so a touch exactly on an edge counts as outside.
+			inputToLeave = isShouldHideInput(v, event) ? v : null;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once dropped, the field stays dropped, even if the finger returns to its start.
+			if (isBeyondTouchSlop(event)) {
+				inputToLeave = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (inputToLeave != null && !isBeyondTouchSlop(event)) {
+				leaveInput(inputToLeave);
+			}
+			inputToLeave = null;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			inputToLeave = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Does nothing if the focus has moved to another view since the gesture began.
+	 */
+	private void leaveInput(View input) {
+		if (getCurrentFocus() != input) {
+			return;
+		}
+		input.clearFocus();
+		hideSoftInput(input.getWindowToken());
+	}
+
+	/**
+	 * Tells whether a tap at the touch point should close the input; it changes nothing itself.
+	 * The point is first compared with the EditText's bounds in window coordinates. For an
+	 * EditText at (40,200) sized 300x60, the bounds are 40 to 340 and 200 to 260. A touch at
+	 * (100,230) returns false; a touch at (100,300) returns true unless another editable field
+	 * takes it. The comparisons are strict, so a touch exactly on an edge goes on to the second
+	 * check.
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if ((v != null) && (v instanceof EditText)) {
@@ -186,12 +254,44 @@
 			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
-			} else {
-				v.clearFocus();
-				return true;
-			}
+			}
+			// 点击的是另一个可编辑的输入框时，保留键盘
+			View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+			return !isEditableField(target);
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the topmost clickable view under a point given in the view's own coordinates, or null
+	 * if there is none. Later children are drawn on top, so they are searched first.
+	 */
+	private View findTouchTarget(View view, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getLeft();
+				float childY = y + group.getScrollY() - child.getTop();
+				boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+				if (child.getVisibility() != View.VISIBLE || !inside) {
+					continue;
+				}
+				View target = findTouchTarget(child, childX, childY);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/**
+	 * True only for an EditText that takes typing. A disabled or read-only one, such as a field
+	 * that opens a picker, gives false.
+	 */
+	private boolean isEditableField(View view) {
+		return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
 	}
 
 	/**
